The ranking screen can open on the wrong tab, or on a tab that is never told to load. When the list it receives contains null items, titles and pages stop lining up, and page_index no longer points at the page it was meant for. An index beyond the list leaves every page without its refresh flag. A recreated screen also starts from page_index again, ignoring the tab the user had selected. Null items should get no tab, each title should belong to its page, and the tab that opens should always be the intended one, refreshed.

The setup in onCreate uses one counter for two different things. The loop variable i walks the parsed list, and it also serves as the title slot and as the test for the refresh flag. Fragments, however, go into list by appending, and only when the item is not null. As long as every item is present the two numberings agree. After the first null item, a fragment's position in list is lower than i, while the title array and the refresh test still use i.

Take a data list of null, A, B with page_index 1. Today tlTitles becomes null, "A", "B", while list holds only the fragments for A and B. The refresh flag goes to A because i is 1 there, but setCurrentItem(1) asks the pager for position 1, which is B in list. So B is requested without a refresh flag, and the comment above that call says the listener does not run for the opening page either. The titles are off as well: position 0 has a null title although its fragment is A's.

The second weakness is the index itself. With three good items and page_index 5, the comparison with currentIndex never succeeds, so all three fragments are created with false. ViewPager normally clamps an excessive position to the last page, so the user probably lands on the third tab, which again has no refresh flag. A negative index fails in the same way at the other end. The opening position therefore has to be settled before any fragment is built, because the flag is a creation argument.

The third is recreation. onCreate receives savedInstanceState, but the opening position comes only from currentIndex, so a recreated screen again prepares the page_index page as the one to refresh. ViewPager keeps its own position in saved view state and applies it after onCreate, by which time the listener is attached. That restore then probably arrives as a page selection, which logs an event for a tap nobody made. This is really the same question of which tab is the opening one, so I want one answer to cover it.

I start by reducing the parsed list to the items that can become pages. getPageItems returns an empty list for null input and otherwise keeps the non-null items in their order. Titles, fragments and pager positions are then all counted over that one list, so they cannot drift apart. An alternative is to keep the placeholder tab and add some empty fragment for a null item, but that gives the user a blank tab with nothing behind it, and the present code already declines to create a page there.

page_index still has to be read against the list as it was sent, since that is how the present loop treats it and a caller most likely counts the same way. getOpenPosition therefore counts the non-null items that come before page_index, and that count is the pager position of the item it names. Simply clamping page_index against the shorter list would be less code, but for null, A, B with index 1 it would open B, which is precisely the mistake I am trying to remove.

With the new lines, that example gives pageItems of A and B, titles "A" and "B", and an opening position of 0, because nothing usable stands before index 1. A gets the flag and A is the page passed to setCurrentItem. For three good items and page_index 5, the count reaches 3 and Math.min brings it down to 2, so the third page opens with its flag set. A negative index never enters the loop and yields 0. If page_index names a null item, the next usable page opens, or the last one when none follows.

For recreation I keep the selected position in currentPosition, update it at the top of onPageSelected, and write it out in onSaveInstanceState. onCreate prefers the saved value and falls back to the position derived from page_index. The saved number is a pager position, not an index into the raw list, so it must not go through getOpenPosition again. The data extra normally comes back unchanged with the intent, so the position still refers to the same page. I could ask the pager for its current item when saving, but a field keeps the opening choice, the flag and the saved value in one visible place.

Setting the pager to the saved position during onCreate also means that its own later restore should find it already there, so the spurious selection event should disappear. What I still need to check is how the adapter treats fragments that the fragment manager has restored. If it reuses the old instances, the flag on the freshly created one does not reach the page on screen, and any reload is then up to the fragment's own restored state. That question exists today too, and this class alone cannot settle it.

For a list without nulls and an index within range, a first launch is the same as before: same titles, same fragment order, same single refreshed page. The event still reports the pager position as a string. One small difference concerns a list that has only null items. Today its size passes the check and an adapter is set with titles but no fragments, whereas now the pager is left without an adapter. Both amount to an empty screen at best, and not handing over mismatched sizes is the safer choice.

Some comments need to follow the behaviour. The header says the flag goes to the opening index, which now has to be the opening position, and it should mention null items and recreation. The example beside the flag holds only when no null item comes first, so it needs that condition. The remark about the listener should name currentPosition instead of currentIndex.

A test should pin down the pairing first: for null, A, B with page_index 1, two tabs titled A and B, A on show, and A the only fragment created with true. Next come indices 5 and -1 on three good items, expecting the last and the first page, each with the flag. Finally, select the third tab, recreate the activity, and expect the third tab again with its new fragment flagged. An ordinary list with page_index 2 belongs beside these, to show that the usual launch does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of ranking pages from a JSON list in the data intent extra and opens it at
  * the page_index extra, which defaults to the first tab. Each item supplies a tab title and the
- * URL for a RankFragment, and only the fragment at the opening index is created with its refresh
+ * URL for a RankFragment, and null items get no tab. A recreated activity opens at the tab last
+ * selected instead. Only the fragment at the opening position is created with its refresh
  * flag set. Selecting a page afterwards logs an analytics event and calls initGroupData on that
  * page's fragment.
  */
@@ -29,12 +30,22 @@
 
 public class ChoiceRankActivity extends DiaobaoBaseActivity {
 
+    /**
+     * Saved state key for the pager position on show.
+     */
+    private static final String STATE_POSITION = "rank_position";
+
     private TabLayout tlTitle;
     private TTHomeViewPager mViewPager;
     /**
-     * Fragments in tab order; the page listener indexes this list by pager position.
+     * Fragments in tab order, one per non-null item; the page listener indexes this list by pager
+     * position.
      */
     List<Fragment> list = new ArrayList<>();
+    /**
+     * Pager position on show: the opening page at first, then whichever page is selected.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +68,25 @@
         String data = getIntent().getStringExtra("data");
         int currentIndex = getIntent().getIntExtra("page_index", 0);
         List<DFHomeCategoryBean.Item> listData = JSON.parseArray(data, DFHomeCategoryBean.Item.class);
-        if (listData != null && listData.size() > 0) {
-            String[] tlTitles = new String[listData.size()];
-            for (int i = 0; i < listData.size(); i++) {
-                DFHomeCategoryBean.Item item = listData.get(i);
-                if (item != null) {
-                    tlTitles[i] = item.getTitle();
-                    boolean isRefresh = false;
-                    // E.g. with page_index 2, only the third fragment gets isRefresh true; the
-                    // others are created with false.
-                    if (i == currentIndex) {
-                        isRefresh = true;
-                    }
-                    list.add(RankFragment.newInstance(item.getUrl(), isRefresh));
-                }
+        List<DFHomeCategoryBean.Item> pageItems = getPageItems(listData);
+        if (pageItems.size() > 0) {
+            int openPosition = getOpenPosition(listData, currentIndex, pageItems.size());
+            // A recreated activity returns to the tab last selected, not to page_index.
+            currentPosition = savedInstanceState == null ? openPosition
+                    : savedInstanceState.getInt(STATE_POSITION, openPosition);
+            String[] tlTitles = new String[pageItems.size()];
+            for (int i = 0; i < pageItems.size(); i++) {
+                DFHomeCategoryBean.Item item = pageItems.get(i);
+                tlTitles[i] = item.getTitle();
+                // E.g. on a first launch with page_index 2 and no null item before it, only the
+                // third fragment is created with true; the others are created with false.
+                list.add(RankFragment.newInstance(item.getUrl(), i == currentPosition));
             }
             CommonFragmentPagerAdapter mAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), list, tlTitles);
             mViewPager.setAdapter(mAdapter);
             // The current item is set before the page listener is attached, so opening on
-            // currentIndex does not run that listener; that page gets its refresh flag instead.
-            mViewPager.setCurrentItem(currentIndex);
+            // currentPosition does not run that listener; that page gets its refresh flag instead.
+            mViewPager.setCurrentItem(currentPosition);
             tlTitle.setupWithViewPager(mViewPager);
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -85,6 +95,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentPosition = position;
                     HashMap<String, String> map = new HashMap<>();
                     map.put("position", String.valueOf(position));
                     // Logs JINGXUAN_RANK_TAB with the position as a string before calling
@@ -103,4 +114,38 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the items that get a tab, in list order, leaving out null ones.
+     */
+    private List<DFHomeCategoryBean.Item> getPageItems(List<DFHomeCategoryBean.Item> listData) {
+        List<DFHomeCategoryBean.Item> pageItems = new ArrayList<>();
+        if (listData != null) {
+            for (DFHomeCategoryBean.Item item : listData) {
+                if (item != null) {
+                    pageItems.add(item);
+                }
+            }
+        }
+        return pageItems;
+    }
+
+    /**
+     * Converts page_index, which counts null items too, to a pager position within pageCount.
+     */
+    private int getOpenPosition(List<DFHomeCategoryBean.Item> listData, int pageIndex, int pageCount) {
+        int position = 0;
+        for (int i = 0; i < pageIndex && i < listData.size(); i++) {
+            if (listData.get(i) != null) {
+                position++;
+            }
+        }
+        return Math.min(position, pageCount - 1);
+    }
 }
